On the goods screen, opening category management and coming back leaves the tabs and category lists as they were, so categories changed there do not appear. Whenever the category tree is loaded again, for example after adding a product, the screen also jumps back to the 全部 tab and the user has to find their place again. Please refresh the categories on return from category management, and keep the selected tab and second-level category across any reload while they still exist and can be shown. The third-level choice may start again at its first entry.

The tap handler on tvClassManager only calls ClassManagerActivity.start(mActivity). It records nothing about the visit, so nothing here can react when the user comes back. If a category is renamed or deleted on that screen, the tabs and lists here probably go on showing the old tree until something else triggers a load.

The second half of the problem is in the success handler for the tree. It overwrites typeTreeModel with the new list and sets positionindex to 0. Further down it checks the first second-level node, fills rv_two and rv_three from index 0, and queries products with that tab's id. Nothing from the previous selection survives, whichever action asked for the reload. Refreshing after category management without fixing this would replace stale categories with a lost place, so the two parts belong together.

For the refresh I use a private flag, reloadTreeOnResume, which is set just before the category screen opens and consumed in onResume. A request code with onActivityResult would be the obvious alternative, but the start call takes only the activity, so it probably delivers no result, and making it do so means changing another class. Reloading on every onResume would be simpler still, but it would send a tree request each time the user returns from any screen. With the flag, the request is made once per visit to category management. It is made even if nothing was changed there, which I accept.

To keep the place, I read the selected tab node and its checked second-level node immediately before typeTreeModel is replaced. Reading them when the data arrives, and not when the request is sent, means that a tab tapped while the request is running is respected. On the first load typeTreeModel is null, so both values are null and the screen starts at 全部 as it does today.

I match nodes by id, not by position or by value. A position goes wrong as soon as a category is inserted before the selected one or deleted, and a value goes wrong when the category is renamed, which is exactly what the user may just have done. The 全部 nodes are built here without an id, so they probably have a null one. In that case indexOfNode returns 0, which is where 全部 sits at both levels, so a user who was on 全部 stays on it.

The search for the tab has to run after the 全部 entries have been inserted, because positionindex counts the added tab. Suppose the tabs are 全部, X with id 1 and Y with id 2, positionindex is 2, and the checked second-level node under Y has id 21. Under the present lines a reload sets positionindex to 0 and checks the 全部 row, and the query goes out with the added tab's id. Under the new lines lastTab is Y and indexOfNode returns 2. If Y's children are 全部, 20 and 21, secondIndex is also 2, and the query passes id 2 with the first third-level child of node 21.

The restored node may have lost its children in the meantime. The rv_three adapter is built with children!!, and selectTreeModel takes get(0), so a null list or an empty one would throw. Index 0 of the added tab is always safe because its nodes are built here with a leaf, but a restored index has no such guarantee. That is why indexOfNode accepts only a match whose children are neither null nor empty. In the example, if node 21 comes back with an empty list, secondIndex becomes 0 and the user lands on Y's 全部 row. If Y itself comes back with null children, the insertion of 全部 skips it and the selection falls back to the 全部 tab.

There is one more trap when categories are deleted. With a single server category the tab bar is hidden, so restoring that category's tab would leave the user inside it with no tab to tap to get back to 全部. If X is deleted while the user is on Y, the new list has size 1, and I force positionindex to 0 even though Y still exists. This check uses it.size, which is the server count, because the extra tab is added to the copy made by toMutableList.

The views have to follow the restored state. The pager gets a new adapter on each load, so I call setCurrentTab with the restored index once the tabs have been rebuilt. Both indexes are computed from values captured earlier, so the final state would be right even if that call triggered the tab listener, though I do not expect it to. I also scroll rv_two to secondIndex, because a highlighted row further down the list would otherwise be off screen after the models are replaced.

I deliberately do not restore the third-level choice. rv_three gets a new RecyclerHorizontalAdapter, and its constructor call here takes no selected position, so restoring selectTreeModel alone could filter by one entry while another looks selected. Starting again at the first third-level child keeps the list and the filter in step.

The visible consequence for adding a product is that the list stays on the current category. A product added to a different category will therefore not show up until the user switches to it. I think this is the better trade, because someone entering several products in one category no longer has to navigate back each time. The search text is still passed to the query, so an active search carries on within the kept category.

The mine screen opens this activity through start, and existing tests build it with Robolectric's setup(). Neither is affected, since the flag is false until tvClassManager is tapped. Tests should pin down that a resume after that tap requests the tree exactly once and that a second resume does not. They should also emit a reordered tree and check that tab and second-level node are found by id, then cover a deleted tab, a second-level node with no children, and a shrink to one server category.

@@ -3,7 +3,8 @@
  * enable products. When the category tree arrives from the view model, its observer adds extra
  * "全部" entries and builds one tab page per first-level node. It then fills rv_two with the
  * selected tab's second-level nodes and rv_three with the third-level nodes of the checked
- * second-level node. Every selection change, search, and return from the edit screen calls
+ * second-level node. A later load keeps the selected tab and second-level node if they can still be
+ * shown. Every selection change, search, and return from the edit screen calls
  * getProductsPageMode again with searchstr, the tab node's id and selectTreeModel's id, and the
  * paged result fills recyclerView. positionindex, selectTreeModel and searchstr are the filter
  * state that all these handlers read and write.
@@ -82,6 +83,11 @@
      * to open the edit screen for that product.
      */
     var m_itemID : String? = null
+    /**
+     * True from a tap on tvClassManager until the next onResume, which then reloads the category
+     * tree.
+     */
+    private var reloadTreeOnResume : Boolean = false
     companion object {
         fun start(context: Context){
             val intent = Intent(context, GoodsManagerActivity::class.java)
@@ -175,6 +181,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Categories may have been added, renamed or deleted on the category screen, so the tree is
+        // loaded again once per visit to it.
+        if (reloadTreeOnResume) {
+            reloadTreeOnResume = false
+            viewModel?.getTypeTreeModel()
+        }
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -270,6 +286,7 @@
         val tvClassManager: AppCompatTextView = findViewById(R.id.tvClassManager)
         tvClassManager.singleClick {
             //类别管理
+            reloadTreeOnResume = true
             ClassManagerActivity.start(mActivity)
         }
         val tvNewAddGoods: AppCompatTextView = findViewById(R.id.tvNewAddGoods)
@@ -352,10 +369,13 @@
 
                         }
                     })
+                    // The selected nodes are read before the tree is replaced, so the same
+                    // categories can be selected again below. Both are null on the first load.
+                    val lastTab = typeTreeModel?.getOrNull(positionindex)
+                    val lastSecondNode = lastTab?.children?.find { node -> node.check == true }
                     // toMutableList copies only the list; its nodes are the objects the view model
                     // emitted, so the children insertions below change those nodes.
                     this@GoodsManagerActivity.typeTreeModel = it.toMutableList()
-                    positionindex = 0
                     if (typeTreeModel != null && typeTreeModel!!.size > 0) {
                         // Prepends a synthetic "全部" tab whose only second-level child is "全部",
                         // with one third-level "全部", so the tab count is the server count plus
@@ -383,18 +403,26 @@
                                 it.children?.add(0, TypeTreeNodeModel(
                                 value = "全部", mutableListOf(TypeTreeNodeModel("全部"))))
                         }
-                        // positionindex was just set to 0, so this checks the 全部 row of the added
-                        // tab.
-                        typeTreeModel?.get(positionindex)?.children?.get(0)?.check = true
-                        findViewById<RecyclerView>(R.id.rv_two).bindingAdapter.models =
-                            typeTreeModel?.get(
-                            positionindex)?.children
+                        // With a single server category the tab bar is hidden, so only the added
+                        // 全部 tab is usable: the user could not leave any other tab.
+                        positionindex = if (it.size <= 1) 0 else indexOfNode(typeTreeModel, lastTab)
+                        findViewById<SlidingTabLayout>(R.id.tablayout).setCurrentTab(positionindex)
+                        val secondNodes = typeTreeModel?.get(positionindex)?.children
+                        val secondIndex = indexOfNode(secondNodes, lastSecondNode)
+                        secondNodes?.forEachIndexed { index, node ->
+                            node.check = index == secondIndex
+                        }
+                        findViewById<RecyclerView>(R.id.rv_two).bindingAdapter.models = secondNodes
+                        // The kept row may lie below the visible part of the list.
+                        findViewById<RecyclerView>(R.id.rv_two).scrollToPosition(secondIndex)
+                        // The third level is not kept; it starts again at its first entry.
                         findViewById<RecyclerView>(R.id.rv_three).adapter =  RecyclerHorizontalAdapter(mActivity,
-                            typeTreeModel?.get(positionindex)?.children?.get(0)?.children!!,ThreeClickCallback())
-                        selectTreeModel = typeTreeModel?.get(positionindex)?.children?.get( 0)?.children?.get( 0);
-
-                        // First product query after a tree load, for the added tab and its 全部
-                        // leaf, with any current search text.
+                            secondNodes?.get(secondIndex)?.children!!,ThreeClickCallback())
+                        selectTreeModel = secondNodes?.get(secondIndex)?.children?.get( 0)
+
+                        // First product query after a tree load, for the kept categories or, when
+                        // there are none, the added tab and its 全部 leaf, with any current search
+                        // text.
                         viewModel?.getProductsPageMode(searchstr,
                             typeTreeModel?.get(positionindex)?.id,null,selectTreeModel?.id)
                     }
@@ -410,6 +438,17 @@
      * Set up when the activity is created, so it exists before any observer fills it.
      */
     private val mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
+
+    /**
+     * Index in nodes of the node with the same id as previous, or 0, the 全部 entry, when previous
+     * has no id or no such node is left. A node without children does not count as a match, because
+     * the lists below it could not be filled.
+     */
+    private fun indexOfNode(nodes: List<TypeTreeNodeModel>?, previous: TypeTreeNodeModel?): Int {
+        val id = previous?.id ?: return 0
+        val index = nodes?.indexOfFirst { it.id == id && !it.children.isNullOrEmpty() } ?: 0
+        return if (index < 0) 0 else index
+    }
 
     /**
      * The !! requires a non-null FragmentManager; supportFragmentManager is what the tree observer
